A clip's z-order change is recorded as an undoable command, but nothing stops a NaN or infinite z value from getting into it. Both parameter holders take any float through their constructors and setters. doIt and undo then pass that value straight to the clip. A broken value from a bad calculation is only found later, as a clip with no sensible stacking position after a redo or undo.

Wanted: non-finite z values are refused with a clear error when a parameter holder is built or changed. A command read back from saved data that still holds such a value leaves the clip untouched. Saved commands must keep loading.

The command carries two small holders. RedoParam keeps the z value that doIt applies, and UndoParam keeps the z value that undo restores, together with the save flags it forwards. Both take a plain float in their constructor, in setParam and in setZValue, and store it unchecked. doIt and undo look the clip up by tag, return if there is none, and otherwise hand the stored float straight to ClipCommands.setZValue. So whatever float a caller produced, including NaN from a division by zero or an infinity from an overflowing offset, ends up as the clip's z value the first time the user redoes or undoes.

The trouble is that the failure shows up far from its cause. A z value only has meaning as a position in a stacking order, and NaN compares false against everything. The clip that receives it probably lands in an arbitrary place, and the command that put it there has long since left the caller that computed the bad number. The place to catch it is where the value enters the command, because there the stack trace still points at the code that computed it.

Since the header comment says CommandManager writes the whole object out when its holder is saved, the serialized form is something saved data depends on. None of the three classes declares a serialVersionUID, so they use the computed default. That default takes in the fields and every non-private constructor and method. Adding a public method or a field to ClipSetZCommand, RedoParam or UndoParam would therefore probably make every previously saved command fail to load. I keep to changes that leave those inputs alone. The existing constructors and setters keep their signatures and only change their bodies. The shared logic goes into a new private nested class, ZValues, with package-private static methods. A separate nested class does not feed into the computed value of its neighbours. Because its methods are not private, calling them from RedoParam, UndoParam or the outer class needs no synthetic accessor. The outer class already reads redoParam.zValue and undoParam.zValue, so the check I add in doIt and undo reuses access that exists today rather than creating new access paths.

I considered putting one private static helper directly in the outer class. Calling it from the nested classes would then need a synthetic accessor on the outer class, which is exactly the kind of hidden member that moves the default serial version. Copying a private helper into each holder would also work, but it would duplicate both the test and the message. The small private class avoids both problems.

Refusing at entry covers everything a caller does through the public surface. It does not cover deserialization, which builds RedoParam and UndoParam without running their constructors or setters. Data already saved could hold a NaN, and rejecting it while reading would break loading the whole saved holder, which is the one thing that must not happen. So doIt and undo each gain a second check right before the call to setZValue. If the held value is not finite, they return and leave the clip as it is, the same way they already return when no clip matches the tag. That is a visible change for such saved commands, since today they would push NaN onto the clip, but leaving the clip unchanged is the only harmless outcome.

Within doIt the new check comes after the clip lookup and before the setZValue call that passes false as its last argument, and the same holds in undo for the call that forwards needSaveOperate. The order matters little, but keeping it after the existing null check leaves the current early return for a missing clip exactly as it is. The existing comments about the false argument and about the varargs array stay true and stay where they are.

In UndoParam, setParam sets both the z value and the flags. I make the validation the first statement, so a rejected call throws before either field is touched. An UndoParam is never left with new flags paired with its old z value. The constructor works the same way, although there a throw simply means no object exists. In RedoParam, setParam and setZValue both become a single assignment from the checked value, so a rejected call leaves the previous value in place.

The check itself is Float.isNaN and Float.isInfinite rather than Float.isFinite. The app.clip package suggests this may run on a platform where isFinite arrived late, while isNaN and isInfinite have always been there. Negative zero, Float.MAX_VALUE, negative values and tiny subnormals are all finite and pass, so no value that makes sense as a stacking position is refused.

The error is an IllegalArgumentException, which matches a bad argument to a constructor or setter. Its message names the side, redo or undo, and includes the offending value. For example, new RedoParam(Float.NaN) today builds quietly, and a later doIt calls setZValue with NaN and false. With the change it throws at once with "The redo z value must be finite, but was NaN". new UndoParam(Float.POSITIVE_INFINITY, true) today builds and later sends Infinity with the flag array holding true. With the change it throws "The undo z value must be finite, but was Infinity". By contrast, new RedoParam(3.5f) followed by doIt behaves exactly as before and applies 3.5 with false.

A second example is the deserialized path. Suppose a saved command's UndoParam holds NaN. Today undo finds the clip and calls setZValue with NaN and the saved flags. With the change, undo finds the clip, sees the non-finite value and returns without calling setZValue. The clip keeps its current z, and loading still succeeds, because nothing in reading the object changes.

The header comment describes the command's contract, so it has to say this now. Z values must be finite, the holders reject others when built or changed, and doIt and undo do nothing for a non-finite value that came from saved data. I also give RedoParam a short class comment and add throws notes on the constructors and setters, so a caller reading the holder learns the rule there and not from a stack trace. The getters are untouched and still return the stored value.

The most likely risk is a caller that today passes a non-finite value on purpose, for instance infinity to mean "always on top". Such a caller will now get an exception where it used to succeed. I judge that unlikely and, if it exists, a bug worth surfacing, since the value it produces is already meaningless as an ordering. The other intended difference is the skipped apply for saved non-finite values. Nothing else in the constructors, setters, getters or the two apply paths changes.

Tests should pin down several things. Each constructor and each setter throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the message names the right side. A rejected setParam on UndoParam leaves both the earlier z value and the earlier flags in place. Finite edge values such as -0.0f and Float.MAX_VALUE are accepted and applied unchanged. A command serialized before the change still deserializes. A command whose held value was forced to NaN, through a crafted stream or reflection, makes doIt and undo return without calling ClipCommands.setZValue, while a missing clip still returns early as it does now.

@@ -2,9 +2,11 @@
  * Records an undoable change to a clip's z value, where the clip is found by its tag through
  * ClipCommands. doIt applies the z value held in RedoParam, and undo restores the one held in
  * UndoParam. The constructor fills only the undo side, so setRedoParam must be called before doIt,
- * which reads redoParam directly. Both paths do nothing when no clip matches the tag. The whole
- * object, including both parameter holders, is written out by CommandManager when its holder is
- * saved.
+ * which reads redoParam directly. Both paths do nothing when no clip matches the tag. Z values must
+ * be finite: RedoParam and UndoParam reject NaN and infinite values with an
+ * IllegalArgumentException when they are built or changed. Deserialization bypasses those checks,
+ * so doIt and undo also do nothing when the value they hold is not finite. The whole object,
+ * including both parameter holders, is written out by CommandManager when its holder is saved.
  */
 package com.veltatix.engine.command;
 
@@ -35,6 +37,12 @@
             return;
         }
 
+        // A non-finite value can only arrive through deserialization, which skips the checks in
+        // RedoParam; leave the clip as it is rather than hand it NaN or infinity.
+        if (!ZValues.isFinite(redoParam.zValue)) {
+            return;
+        }
+
         // Redo always passes false as the last argument, while undo forwards the flags captured in
         // UndoParam.
         ClipCommands.setZValue(clipInfo, redoParam.zValue, false);
@@ -81,28 +89,47 @@
             return;
         }
 
+        // A non-finite value can only arrive through deserialization, which skips the checks in
+        // UndoParam; leave the clip as it is rather than hand it NaN or infinity.
+        if (!ZValues.isFinite(undoParam.zValue)) {
+            return;
+        }
+
         // needSaveOperate is a varargs array, so an UndoParam built with no flags carries an empty
         // array, not null.
         ClipCommands.setZValue(clipInfo, undoParam.zValue, undoParam.needSaveOperate);
     }
 
+    /**
+     * The z value applied by doIt. It must be finite; the constructor and both setters throw
+     * IllegalArgumentException for NaN or infinity and keep the previous value.
+     */
     public static class RedoParam implements Serializable {
         private float zValue;
 
+        /**
+         * @throws IllegalArgumentException if zValue is NaN or infinite
+         */
         public RedoParam(float zValue) {
-            this.zValue = zValue;
+            this.zValue = ZValues.requireFinite(zValue, "redo");
         }
 
         public float getZValue() {
             return zValue;
         }
 
+        /**
+         * @throws IllegalArgumentException if zValue is NaN or infinite; the held value is kept
+         */
         public void setParam(float zValue) {
-            this.zValue = zValue;
-        }
-
+            this.zValue = ZValues.requireFinite(zValue, "redo");
+        }
+
+        /**
+         * @throws IllegalArgumentException if zValue is NaN or infinite; the held value is kept
+         */
         public void setZValue(float zValue) {
-            this.zValue = zValue;
+            this.zValue = ZValues.requireFinite(zValue, "redo");
         }
     }
 
@@ -113,8 +140,11 @@
          */
         private boolean[] needSaveOperate;
 
+        /**
+         * @throws IllegalArgumentException if zValue is NaN or infinite
+         */
         public UndoParam(float zValue, boolean... needSaveOperate) {
-            this.zValue = zValue;
+            this.zValue = ZValues.requireFinite(zValue, "undo");
             this.needSaveOperate = needSaveOperate;
         }
 
@@ -130,13 +160,42 @@
             this.needSaveOperate = needSaveOperate;
         }
 
+        /**
+         * Sets the z value and the flags together. The z value is checked first, so a rejected call
+         * leaves both the held value and the held flags unchanged.
+         *
+         * @throws IllegalArgumentException if zValue is NaN or infinite
+         */
         public void setParam(float zValue, boolean... needSaveOperate) {
-            this.zValue = zValue;
+            this.zValue = ZValues.requireFinite(zValue, "undo");
             this.needSaveOperate = needSaveOperate;
         }
 
+        /**
+         * @throws IllegalArgumentException if zValue is NaN or infinite; the held value is kept
+         */
         public void setZValue(float zValue) {
-            this.zValue = zValue;
+            this.zValue = ZValues.requireFinite(zValue, "undo");
+        }
+    }
+
+    /**
+     * Checks shared by RedoParam, UndoParam and the two apply paths. A NaN or infinite z value has
+     * no place in a stacking order, so it is refused wherever one enters a command.
+     */
+    private static final class ZValues {
+        private ZValues() {
+        }
+
+        static boolean isFinite(float zValue) {
+            return !Float.isNaN(zValue) && !Float.isInfinite(zValue);
+        }
+
+        static float requireFinite(float zValue, String side) {
+            if (!isFinite(zValue)) {
+                throw new IllegalArgumentException("The " + side + " z value must be finite, but was " + zValue);
+            }
+            return zValue;
         }
     }
 }
